The task list and task management editor destinations each repeat the same trace bracketing by hand, and the file's own comment warns that any wiring change has to be made twice. The bracketing also asks whether tracing is active twice, once before the route and once after. If tracing switches on or off while the route is composing, an end event can be sent with no start, or a start can be left open. Both destinations should share one bracketing step, and each trace section should be closed exactly when it was opened.

Each private body, taskListScreen$lambda$0 and taskListScreen$lambda$1, runs the same sequence. It checks ComposerKt.isTraceInProgress(), and if that holds it calls traceEventStart with a fixed key, the incoming $changed, -1 and a source info string. It then calls its route with the controller, null, the composer, 0 and 2. It checks isTraceInProgress() a second time, calls traceEventEnd if that holds, and returns Unit.INSTANCE. Only the key, the info string and the route call differ between the two. The comment in the second body says as much, and it tells the reader to copy any change across by hand.

The duplication is a maintenance cost, but the double check is an actual fault. The first comment calls the second check a mirror of the first, and that only holds if tracing stays in the same state for the whole route call. Tracing is global state that a profiler can switch on or off at any moment. Suppose isTraceInProgress() returns false before TaskListRoute and true after it. The present lines then call traceEventEnd with no matching traceEventStart, which closes whatever section is open further up or leaves the tracer unbalanced. The reverse case opens a section and never closes it. Reading the flag once into a local and testing that local on both sides makes the pairing certain.

I am moving the bracketing into one private static helper. It takes the trace key, $changed, the info string and the route as a Runnable, and it returns Unit.INSTANCE. Runnable is in java.lang, so no import is needed. Each destination body becomes a single return of that helper with a lambda that calls its route. navController and composer are parameters that are never reassigned, so the lambda can capture them. The route call keeps its exact arguments (navController, null, composer, 0, 2), so the routes compose as they do today.

I considered two other designs and rejected both. The first would keep both bodies as they are and only cache the flag in each, which fixes the pairing but keeps the copy-twice problem the comment already complains about. The second would use one body that switches on an integer or a boolean to pick the route, which ties the helper to these two destinations and makes a third destination harder to add than a new lambda. A Runnable keeps the helper unaware of which route it wraps. The keys -1443194462 and 2014223577 and the info strings stay attached to their own destinations and keep their values, so trace output looks the same when tracing is steady.

The public entry points taskListScreenContent and taskManagementEditorScreenContent keep their signatures and their delegation. The navigation lambda calls them with the controller, scope, entry, composer and changed value, and it gets Unit back as before. The animated scope and the back stack entry are still ignored, and the helper does not receive them.

Several comments no longer match the code and need mending. The header says each body brackets the call itself, and it should now say the bracketing goes through one shared step that reads the tracing state once. The comment in the first body about the end check mirroring the start becomes false, so it goes. Its note that the route ignores back stack arguments stays with the lambda. The second body's step-for-step comment gets a replacement that says only the key, info string and route differ, and that the wiring lives in the helper.

For a concrete case, take tracing off before TaskListRoute and on after it. Today the result is a traceEventEnd with no start. After the change the helper reads false once, skips both calls and still returns Unit.INSTANCE. With tracing on throughout, both versions send traceEventStart(-1443194462, $changed, -1, "...TaskListNavigation.kt:15)"), then the route, then traceEventEnd. The editor destination behaves the same way with 2014223577 and its ":19)" string.

A test should stub the tracing flag to flip during the route call and assert that start and end calls stay balanced in both directions. It should also check that with a steady flag each destination sends its own key and info string, and that the route runs once whether or not tracing is active. The helper adds no try/finally, which matches how the bodies handle a throwing route today: the section is left open in that case, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for the task list and task management editor destinations. Each public
  * Content method, reached from the shared navigation lambda by its id, forwards to a private
- * composable body. That body calls the matching route with the navigation controller, brackets the
- * call with a Compose trace section when tracing is active, and returns Unit. Neither destination
- * reads the back stack entry or the animated scope.
+ * composable body. That body hands the matching route call to one shared helper, which brackets it
+ * with a Compose trace section when tracing is active and returns Unit. The helper reads the
+ * tracing state once, so every start event gets exactly one end event. Neither destination reads
+ * the back stack entry or the animated scope.
  */
 package com.dalnovik.follow.ui.task.navigation;
 
@@ -31,18 +32,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit taskListScreen$lambda$0(NavHostController navController, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int $changed) {
-        // The start event is emitted only while tracing is active. The check after the route call
-        // mirrors it to close the section.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1443194462, $changed, -1, "com.dalnovik.follow.ui.task.navigation.taskListScreen.<anonymous> (TaskListNavigation.kt:15)");
-        }
-        // The route receives only the controller and no back stack arguments, so the list opens
-        // the same regardless of which screen navigated here.
-        TaskListScreenKt.TaskListRoute(navController, null, composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return tracedRoute(-1443194462, $changed, "com.dalnovik.follow.ui.task.navigation.taskListScreen.<anonymous> (TaskListNavigation.kt:15)", () ->
+                // The route receives only the controller and no back stack arguments, so the list
+                // opens the same regardless of which screen navigated here.
+                TaskListScreenKt.TaskListRoute(navController, null, composer, 0, 2));
     }
 
     public static Unit taskManagementEditorScreenContent(NavHostController navHostController, AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
@@ -52,14 +45,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit taskListScreen$lambda$1(NavHostController navController, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2014223577, $changed, -1, "com.dalnovik.follow.ui.task.navigation.taskListScreen.<anonymous> (TaskListNavigation.kt:19)");
+        // Only the route composable, the trace key and the source info differ from the task list
+        // body. The shared wiring lives in tracedRoute.
+        return tracedRoute(2014223577, $changed, "com.dalnovik.follow.ui.task.navigation.taskListScreen.<anonymous> (TaskListNavigation.kt:19)", () ->
+                TaskManagementEditorScreenKt.TaskManagementEditorRoute(navController, null, composer, 0, 2));
+    }
+
+    /**
+     * Runs one destination's route inside a Compose trace section. The tracing state is read once,
+     * so the end event is emitted exactly when the start event was.
+     */
+    private static Unit tracedRoute(int key, int $changed, String info, Runnable route) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
         }
-        // This body follows the task list body step for step. Only the route composable and the
-        // trace key differ, so a change to one destination's wiring usually needs the same change
-        // in the other.
-        TaskManagementEditorScreenKt.TaskManagementEditorRoute(navController, null, composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
+        route.run();
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
